In the car's My Books list, rows of books that are not downloaded are dimmed. A download can finish while the list is on screen, but its row stays dimmed until the fragment refills the page or the row scrolls off and is bound again. The driver sees a downloaded book that looks unavailable. Turning the dimming switch after rows are shown has the same gap.

The adapter should be able to bring the opacity of the rows on screen up to date, either for all of them or for one book. This must not rebind the whole page or reload covers.

Today the adapter works out a row's opacity only inside getView. There it combines canDisableItems with AudiobookDownloader.getBookStatus(book) compared against PROGRESS_COMPLETED, and calls setAlpha with 0.5f or 1.0f. That is right at bind time, and the comment there explains why alpha is set both ways. The trouble is that bind time is the only time. In My Books, a book whose download is still running is bound at 0.5. When the download completes, nothing touches that row again. It changes only when the fragment clears and refills the list and calls notifyDataSetChanged, or when the user scrolls it away and back.

The constructor already receives the ListView as lv and simply drops it. That parameter is the natural handle for reaching the rows that are on screen, so I keep it in a field instead of asking callers for anything new. Every fragment already passes its mListView in that slot, so no call site changes.

One way to fix this is to have the fragments call notifyDataSetChanged whenever a download finishes. That rebinds every visible row. It sets the title and author again and calls setImageUrl on each NetworkImageView. The image requests probably come back from the loader's cache, but it is still a full relayout of the list on a car screen for a change that only affects one alpha value. Refreshing the rows in place is cheaper, and it leaves the position and focus of the list alone, which matters on a head unit driven by a rotary controller.

To refresh a row in place I need to know which book it shows. ListView children are not tied to positions in a way I want to rebuild from getFirstVisiblePosition, because header and footer views would throw the arithmetic off. So the ViewHolder gets a book field, set on every bind, and a dimmed flag that records what was last applied. A refresh then walks listView's children, reads each tag, skips anything that is not our ViewHolder (that covers headers and footers), and recomputes the opacity from the holder's book.

I pull the dimming rule out of getView into a private isDimmed(Book) and an applyDimming(View, ViewHolder). Bind and refresh then use exactly the same condition, including the short-circuit that skips the status lookup when canDisableItems is false. The two alpha values become constants. The bind path still sets alpha both ways every time, so the reason given for that in the comment stays true. The comment moves next to the call.

There are two public entry points. refreshDownloadStates() goes over every visible row and returns how many rows actually changed from dimmed to undimmed or back. refreshBook(long bookId) touches only the rows whose book has that id and returns whether the book was on screen at all. A fragment that hears about one finished download calls the second. A fragment coming back from a screen where downloads may have moved on calls the first. Rows that are off screen need nothing, because their next bind reads the status fresh.

setCanDisableItems now refreshes the visible rows when the value actually changes. My Books calls it with true right after building the adapter, probably before the list has any children. There the loop finds no rows and does nothing, so today's behaviour is kept. If the switch is flipped later, the rows on screen follow at once instead of waiting for a rebind. When dimming is turned off, isDimmed returns false without a status lookup, and every visible row goes back to 1.0f.

Edge cases. If lv was null when the adapter was built, both refresh methods return 0 or false instead of failing. The callers all pass their list view, but a fragment could build the adapter before its view exists. A holder whose book is still null is skipped. That should not happen after a bind, but the refresh must not crash on it. If the fragment has cleared listData and not yet notified, a row's holder still points at the book the row is showing, and that is the book whose opacity should be right. If the same book somehow shows up twice on one page, refreshBook updates every matching row instead of stopping at the first.

Threading: the status most likely changes on a download worker thread, and setAlpha must run on the UI thread. I document that the refresh methods are to be called on the UI thread, as notifyDataSetChanged already must be. I don't hide a post inside the adapter, because then the return value would mean nothing.

Worked example: in My Books, book 42 is on screen while its download runs. getBookStatus does not return PROGRESS_COMPLETED, so today the row is bound at alpha 0.5 and stays there after the download ends. With the new code, once the status is complete, refreshBook(42) finds the row and recomputes isDimmed as false. It sets alpha 1.0f, flips holder.dimmed from true to false, and returns true. A later refreshDownloadStates() call with nothing else changed returns 0, because every row's flag already matches.

Second example: in the Browse list, canDisableItems is false. refreshDownloadStates() recomputes every visible row as not dimmed and leaves them at 1.0f. It never calls getBookStatus, thanks to the short-circuit, and returns 0. That is the same visible result as today's bind.

Nothing in getCount, getItem, getItemId, or the text and cover binding changes. currentPage stays as it is. The ids read from the layout are the same three, so the row layout needs no change.

A test should pin a few things down with a ListView that has some rows bound. After the status of one book moves to completed, refreshBook with its id returns true and sets that row to alpha 1.0 while the other rows keep theirs. refreshBook with an id that is not on screen returns false. setCanDisableItems(false) on a dimmed page brings all visible rows to 1.0. A header view in the list is ignored by the refresh without error.

@@ -1,7 +1,8 @@
 /*
  * Builds car-screen book rows from a page list that the fragments own, with a ViewHolder cached in
  * each row's tag. Opacity is reset on every bind from the dimming switch and the book's download
- * status, so a recycled row never carries another book's state.
+ * status, so a recycled row never carries another book's state. The rows on screen can also be
+ * re-dimmed in place when a download finishes or the switch is flipped, without rebinding the page.
  */
 package com.lanvedex.androidapp.lazylist;
 
@@ -25,14 +26,22 @@
 /**
  * Book rows of the car lists: cover, title and author. The list holds one page only; the
  * fragments clear and refill it and call notifyDataSetChanged, so it is kept by reference.
+ * The list view is kept so that the opacity of visible rows can be refreshed without a rebind.
  */
 public class HMIBookListAdapter extends BaseAdapter {
 
+	private static final float DIMMED_ALPHA = 0.5f;
+	private static final float FULL_ALPHA = 1.0f;
+
 	/**
 	 * Used as the inflation context for new rows.
 	 */
 	private HMIParentActivity activity;
 	private ArrayList<Book> listData;
+	/**
+	 * The list showing these rows; its children are walked to refresh opacity in place.
+	 */
+	private ListView listView;
 	private int currentPage = 1;
 	private boolean canDisableItems = false;
 
@@ -40,6 +49,7 @@
 		super();
 		this.activity = activity;
 		this.listData = books;
+		this.listView = lv;
 	}
 
 	public void setCurrentPage(int page) {
@@ -48,10 +58,15 @@
 
 	/**
 	 * My Books: rows of books not downloaded are dimmed, since they can only stream in the car.
-	 * They stay enabled, because a click on them offers streaming.
+	 * They stay enabled, because a click on them offers streaming. When the value changes, the rows
+	 * already on screen are updated at once.
 	 */
 	public void setCanDisableItems(boolean canDisable) {
+		boolean changed = canDisableItems != canDisable;
 		canDisableItems = canDisable;
+		if (changed) {
+			refreshDownloadStates();
+		}
 	}
 
 	@Override
@@ -98,15 +113,84 @@
 		holder.title.setText(book.getTitle());
 		holder.author.setText(book.getAuthor());
 
+		holder.book = book;
+		// Alpha is set both ways on every bind, because a recycled view may still be at 0.5 from a
+		// dimmed book.
+		applyDimming(vi, holder);
+
+		return vi;
+	}
+
+	/**
+	 * Re-reads the download status of the books in the rows on screen and sets their opacity, so a
+	 * download that completes while the list is shown lifts the dimming at once. Rows off screen
+	 * are set on their next bind. Call on the UI thread.
+	 *
+	 * @return the number of visible rows whose dimming changed
+	 */
+	public int refreshDownloadStates() {
+		if (listView == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			if (refreshRow(listView.getChildAt(i))) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Like refreshDownloadStates, but only for the rows showing the given book. Call on the UI
+	 * thread.
+	 *
+	 * @return true if the book is shown in a visible row
+	 */
+	public boolean refreshBook(long bookId) {
+		if (listView == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			Object tag = row.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).book != null
+					&& ((ViewHolder) tag).book.getBookId() == bookId) {
+				refreshRow(row);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the opacity of one bound row again; header and footer views carry no ViewHolder and are
+	 * left alone.
+	 *
+	 * @return true if the row switched between dimmed and not dimmed
+	 */
+	private boolean refreshRow(View row) {
+		Object tag = row.getTag();
+		if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).book == null) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		boolean wasDimmed = holder.dimmed;
+		applyDimming(row, holder);
+		return wasDimmed != holder.dimmed;
+	}
+
+	private boolean isDimmed(Book book) {
 		// The download status is looked up only when dimming is on, since && stops at a false
 		// canDisableItems.
-		boolean dimmed = canDisableItems
+		return canDisableItems
 				&& AudiobookDownloader.getBookStatus(book) != AudiobookDownloader.PROGRESS_COMPLETED;
-		// Alpha is set both ways on every bind, because a recycled view may still be at 0.5 from a
-		// dimmed book.
-		vi.setAlpha(dimmed ? 0.5f : 1.0f);
-
-		return vi;
+	}
+
+	private void applyDimming(View row, ViewHolder holder) {
+		holder.dimmed = isDimmed(holder.book);
+		row.setAlpha(holder.dimmed ? DIMMED_ALPHA : FULL_ALPHA);
 	}
 
 	/**
@@ -116,5 +200,13 @@
 		NetworkImageView cover;
 		TextView title;
 		TextView author;
+		/**
+		 * The book bound to this row, so its opacity can be refreshed without a rebind.
+		 */
+		Book book;
+		/**
+		 * Whether the row was last set dimmed.
+		 */
+		boolean dimmed;
 	}
 }
